A caller that displays an agreement cannot tell a failed request from a missing document. Both reach it as the same no-content event, and the error details are discarded. Callers should be able to opt in, per display call, to receiving the error themselves, so that they can offer a retry, for example. Callers that do not opt in must keep seeing no content on an error.

`display` wraps the interactor callback in a `SimpleCallback` and passes that to the service. When the service reports an error, `SimpleCallback.onError` ignores its `error` argument and calls `callback.onNoContent()`. Document-not-found and no-content events end in that same call, so a caller cannot distinguish "there is no such agreement" from "the request failed". The first is a final answer, while the second is often worth retrying. The information exists at the moment `onError` runs and is simply dropped there.

The most direct fix would be a new error method on `AgreementsDisplayInteractor.Callback`, but that is an interface declared elsewhere, and each implementation would probably have to change with it. An overridable method on the base class would avoid that, but it would apply to every document a subclass displays, whereas the right reaction depends on the individual call. I therefore prefer an error handler passed to `display`. Document-not-found and no-content stay merged, because both mean that there is nothing to show.

The handler cannot just be an optional last parameter. `accessor` is the last parameter today, so a call that writes it as a trailing lambda would suddenly bind that lambda to the handler. Placing an optional parameter before `accessor` would break calls that pass all three arguments by position. `RequiredAgreementsDocumentsInteractorImpl` extends this class and probably calls `display` in one of these forms. A second `display` with four parameters avoids both problems: the three-parameter signature stays as it is, and `accessor` remains last in both. The existing function delegates with a handler that calls `callback.onNoContent()`, so there is only one place where the wrapper is built.

Take a service that reports a non-null `ResponseError`. Under the present lines the callback gets `onNoContent()` and the error object is lost. With the new lines, a three-argument call still produces exactly that `onNoContent()`, while a four-argument call hands the same error object to its handler and does not call `onNoContent()`. If the service reports `null` as the error, the handler receives `null`, so its parameter type has to be nullable, as it is in `onError`. Because the handler replaces the no-content event, a handler that does nothing leaves the callback without any final event, possibly after it was told that loading had started. The KDoc should state that responsibility.

Inside `SimpleCallback` the stored handler needs a name other than `onError`, since a call to `onError(error)` there would resolve to the member function and recurse. The comments that say errors always become no content also need correcting. A test should use a fake service that triggers `onError` and check both forms: one `onNoContent()` and nothing else for three arguments, and the same error instance in the handler with no `onNoContent()` for four. It should also check that a document-not-found event still reaches `onNoContent()` when a handler is passed.

@@ -1,8 +1,9 @@
 /*
  * Sends agreement work to a fixed set of display services. Loading passes the current formatted
  * locale and country code to each service, and disposing cancels each one. Display wraps an
- * interactor callback so that a service's events reach it. The wrapper turns document-not-found,
- * no-content and error events into the callback's single no-content event.
+ * interactor callback so that a service's events reach it. The wrapper turns document-not-found
+ * and no-content events into the callback's single no-content event. Errors end up there too,
+ * unless the caller of display passes its own error handler.
  */
 package com.ixtatia.mbappfamily.implementation
 
@@ -50,9 +51,24 @@
         service: UserAgreementDisplayService<T, R>,
         accessor: (R) -> T
     ) {
+        // Without an error handler from the caller, an error is reported as no content.
+        display(callback, service, { callback.onNoContent() }, accessor)
+    }
+
+    /**
+     * Forwards the call like the other display method, but passes errors to [onError] instead of
+     * reporting them to [callback] as no content. The callback gets no event for such an error, so
+     * [onError] has to end a loading state itself. The error is null if the service gives no details.
+     */
+    fun <T : UserAgreement, R : BaseWrappedUserAgreement> display(
+        callback: AgreementsDisplayInteractor.Callback,
+        service: UserAgreementDisplayService<T, R>,
+        onError: (ResponseError<out RequestError>?) -> Unit,
+        accessor: (R) -> T
+    ) {
         // The accessor becomes the wrapper's getDocument, which maps the wrapped agreements R to
         // one document T.
-        service.display(SimpleCallback(callback, accessor))
+        service.display(SimpleCallback(callback, onError, accessor))
     }
 
     /**
@@ -61,6 +77,7 @@
      */
     private class SimpleCallback<T : UserAgreement, R : BaseWrappedUserAgreement>(
         private val callback: AgreementsDisplayInteractor.Callback,
+        private val errorHandler: (ResponseError<out RequestError>?) -> Unit,
         private val accessor: (R) -> T?
     ) : UserAgreementDisplayService.Callback<T, R> {
         override fun getDocument(agreements: R): T? = accessor.invoke(agreements)
@@ -86,10 +103,10 @@
         }
 
         /**
-         * The error details are dropped, and the caller only sees that there is no content.
+         * The handler alone decides what the caller sees, the callback is not notified here.
          */
         override fun onError(error: ResponseError<out RequestError>?) {
-            callback.onNoContent()
+            errorHandler.invoke(error)
         }
     }
 }
